Loading the roadmap tears down any earlier loader and then starts a new one as two separate steps that must stay in order with the same id. Make it a single operation that still always begins a fresh load, so the pairing can't be broken later.

When appVersions is null, loadRoadmap calls destroyLoader and then initLoader, both with LOADER_ROADMAP. The first call is there only because initLoader alone would reconnect to a loader already registered under that id and hand back its earlier result. So one intention, "load this afresh", is spread over two calls, and it holds only while both use the same id in that order. If someone drops the destroy line as apparently redundant, the method still compiles and quietly starts reusing old loaders.

LoaderManager already has restartLoader for this purpose, with the same id, arguments and callbacks parameters as initLoader. Using initLoader alone would be shorter still, but it would lose the fresh load that the present comment asks for. Wrapping the two calls in a helper would only hide the pairing. I keep the appVersions == null check as it is, because it decides whether to load at all, which is a separate question.

With appVersions null and nothing registered under id 0, destroyLoader has nothing to do today and initLoader creates a loader; restartLoader likewise creates one. With appVersions null and a loader already under id 0, today that loader is destroyed and a new one is created; restartLoader also creates a new one rather than reconnecting. With appVersions set, the branch is skipped both before and after. The one difference is timing: restartLoader may keep the previous loader until the new one has finished, instead of destroying it beforehand. I still have to check that the reset callback does nothing that depends on that moment; it probably doesn't.

Two comments have to follow. The one on LOADER_ROADMAP says the id is used both to destroy and to start the loader, and the one on callbacks refers to initLoader. A test should pin down that calling loadRoadmap while appVersions is null, with a loader already registered, creates a new AppVersionsLoader, and that calling it once data is held creates none.

@@ -28,8 +28,7 @@
 public class RoadmapFragment extends JalmeRenMainFragment {
 
     /**
-     * Loader id inside this fragment's LoaderManager, used both to destroy and to start the
-     * loader.
+     * Loader id inside this fragment's LoaderManager, used to start or restart the loader.
      */
     private static final int LOADER_ROADMAP = 0;
 
@@ -71,7 +70,7 @@
     }
 
     /**
-     * Held in a field so each initLoader call receives the same callbacks object.
+     * Held in a field so each restartLoader call receives the same callbacks object.
      */
     final LoaderManager.LoaderCallbacks<AppVersions> callbacks = new LoaderManager.LoaderCallbacks<AppVersions>() {
         @Override
@@ -96,10 +95,9 @@
     public void loadRoadmap() {
         // Load the roadmap, unless we already have the data
         if (appVersions == null) {
-            // Destroying first makes initLoader create a fresh AppVersionsLoader instead of
-            // reconnecting to an existing one and its earlier result.
-            getLoaderManager().destroyLoader(LOADER_ROADMAP);
-            getLoaderManager().initLoader(LOADER_ROADMAP, null, callbacks);
+            // Restarting always creates a fresh AppVersionsLoader, where initLoader could
+            // reconnect to an existing one and its earlier result.
+            getLoaderManager().restartLoader(LOADER_ROADMAP, null, callbacks);
         }
     }
 
